Serialising an OidcData only works for the discovery, userinfo and token_response blocks. Any other JSON value in the data, such as the profile or introspection_response object, makes writeObject fail with NotSerializableException, because org.json objects and arrays are not serializable. Such a flow can then no longer be stored or resumed.

Every JSON object or array in the data should survive a serialisation round trip and come back as the same type. Streams already written with the three text blocks must still read back exactly as they do now.

Today writeObject calls defaultWriteObject. It then maps every entry through serializeJsonValues and writes the resulting vavr HashMap as one object. serializeJsonValues checks the key against a hard-coded "discovery", "userinfo", "token_response" list and turns the value into its toString form. Every other pair passes through untouched. The comment in writeObject already warns that every remaining value must be serializable on its own. readObject repeats the same three-key list and parses those values back with new JSONObject((String) v).

The gap is that the three keys are not the only JSON values this class holds. getProfile reads "profile" as a JSONObject, and getIntrospectionResponse reads "introspection_response" as a JSONObject. Callers probably put org.json objects there, and the request interceptor reads the introspection response back from the resulting data. org.json's JSONObject and JSONArray do not implement Serializable. So an OidcData carrying a profile or an introspection response makes out.writeObject(dataToSerialize) throw NotSerializableException. The resume servlet gets its OidcData out of a wrapper, which is probably session state, so this is a realistic path.

The obvious move is to add "profile" and "introspection_response" to both key lists. I don't want that. First, it alters how any existing stream holding a String under those keys would be read back, since readObject would start parsing it. Second, it keeps the problem tied to key names, and the next JSON value under a new key breaks the same way. Third, it only covers JSONObject. A JSONArray stored under any key fails just the same.

Instead I keep the three legacy keys exactly as they are today, written as plain JSON text and parsed back from String. For every other key I decide by the value's type. A JSONObject or JSONArray gets wrapped in a small private static holder that implements Serializable. The holder stores the JSON text and a flag saying whether it was an array. On reading, a holder value is turned back into a JSONObject or JSONArray. Every other value is left alone.

A holder is needed and not just a String. Without a marker, readObject could not tell a String that was always a String apart from one that used to be a JSONObject. A plain string value under some key must not suddenly become a JSONObject after a round trip.

The stored format for existing data stays the same. A stream written by the current code only ever holds Strings under the three keys and otherwise serializable values. It never contains a holder, so reading it with the new readObject gives exactly what it gives today. Streams that could not be written before now can be written. The reverse direction, old code reading a new stream with a holder in it, was impossible anyway, because old code could never produce such a stream.

To stop the two key lists drifting apart, I pull them into one static vavr List of the three keys. Both directions then use it. The comment in serializeJsonValues about the lists needing to match is no longer true and has to go. I put the reading counterpart, deserializeJsonValues, directly beside serializeJsonValues so the pair reads as one mapping and its inverse. readObject's lambda then simply delegates to it, keeping the explicit (String k, Object v) parameter types it already uses.

While reshaping readObject I also move in.defaultReadObject() to the top. Right now it runs after in.readObject(), which is the reverse of the order writeObject uses. The class has no non-transient instance fields, so defaultWriteObject writes nothing and defaultReadObject reads nothing. The bytes on the stream are therefore identical either way. Mirroring writeObject is simply the conventional and safer form, and it means a future non-transient field would be read in the right place. The reflection block that sets the final data field and the RuntimeException wrapping stay as they are.

Take an example with "profile" mapped to a JSONObject holding name "a". Today writeObject reaches out.writeObject and throws NotSerializableException naming org.json.JSONObject, so nothing usable is written. With the new lines, serializeJsonValues returns a holder with the text {"name":"a"} and the array flag false. On reading, deserializeJsonValues turns that back into a JSONObject, and getProfile returns Some of an object whose name is "a".

A second example has "discovery" mapped to a JSONObject and "state" mapped to a UUID string. Both today and afterwards, discovery is written as its JSON text and state is written as is. On reading, discovery is parsed with new JSONObject((String) v) and state comes back unchanged. The legacy path keeps its existing failure modes too. A non-String under one of the three keys still fails with ClassCastException on read. A JSONArray stored under one of those keys still fails when it is parsed as an object. A null value there still fails on toString during write. None of that is part of this task, so I leave it as it is.

Edge cases inside the new branch: instanceof checks are false for null, so null values under other keys pass through unchanged as before. I avoid pattern-matching instanceof and use a cast, since the code only relies on var and I don't want to assume a newer language level. Nested JSON that is buried inside plain Java collections is not unwrapped. That case was not serializable before either, and it stays outside the scope here. The claims value is not JSON and is still written as the object it is. Whether it serializes on its own probably still has to be checked separately.

Nothing outside the serialization section is affected. get, containsKey, keys, the sanitized representation and dataAsJsonString all work on the in-memory map, and a deserialized instance now simply holds the same JSON types as the instance that was written. Callers of update, getProfile, getIntrospectionResponse and the constructors see no difference. I also update the section comment above the serialization helpers and the writeObject comment so that they describe the new rule: only values that are neither JSON objects nor arrays must be serializable themselves.

A test should serialize and deserialize an instance whose data holds a JSONObject under "profile" and a JSONArray under some other key, then assert that getProfile and get(key, JSONArray.class) return equal content. A second test should confirm that a String under a non-legacy key comes back as a String. A third should confirm that discovery, userinfo and token_response still round-trip. Ideally a byte stream produced by the current class should still deserialize to the same data.

@@ -60,6 +60,12 @@
     private static final long serialVersionUID = -6966987274688868726L;
     private static final String NOT_DEFINED = "<NOT_DEFINED>";
     private static final String REDACTED = "<REDACTED>";
+
+    /**
+     * Keys whose JSON blocks are written as plain JSON text during serialization and parsed
+     * back from String when reading. Kept as is so previously serialized instances still read.
+     */
+    private static final List<String> JSON_TEXT_KEYS = List.of("discovery", "userinfo", "token_response");
 
     /**
      * The data container inside an <code>OidcData</code> instance.
@@ -393,19 +399,59 @@
     // ----------------------------------
     // DURING SERIALIZATION AND DESERIALIZATION
     // here we take care of particular data values that need custom
-    // serialization methods, such as the discovery, userinfo and
-    // token response JSON objects, which are stored as strings.
+    // serialization methods. The discovery, userinfo and token response
+    // JSON objects are stored as strings, and every other JSON object or
+    // array (such as the profile or the introspection response) is stored
+    // wrapped in a SerializedJson holder.
     // ----------------------------------
 
+    /**
+     * Carries a JSON value that is not one of the JSON_TEXT_KEYS blocks through serialization
+     * as its JSON text, together with whether it was an object or an array.
+     */
+    private static final class SerializedJson implements Serializable {
+        private static final long serialVersionUID = 4184356671249731702L;
+        private final String json;
+        private final boolean array;
+
+        private SerializedJson(String json, boolean array) {
+            this.json = json;
+            this.array = array;
+        }
+
+        private Object restore() {
+            return array ? new JSONArray(json) : new JSONObject(json);
+        }
+    }
+
     private Tuple2<String, Object> serializeJsonValues(Tuple2<String, Object> kvPair) {
-        // These three blocks are written as JSON text, and readObject parses them back from
-        // String. The key list must match the one in readObject.
-        if (Predicates.isIn("discovery", "userinfo", "token_response")
-                .test(kvPair._1())) {
+        // The JSON_TEXT_KEYS blocks are written as plain JSON text, which is the form readObject
+        // has always expected for them. Other JSON objects and arrays are not serializable
+        // themselves and are wrapped, so readObject can tell them apart from ordinary strings.
+        if (JSON_TEXT_KEYS.contains(kvPair._1())) {
             return Tuple.of(
                     kvPair._1(),
                     kvPair._2().toString()
             );
+        }
+        if (kvPair._2() instanceof JSONObject) {
+            return Tuple.of(kvPair._1(), new SerializedJson(kvPair._2().toString(), false));
+        }
+        if (kvPair._2() instanceof JSONArray) {
+            return Tuple.of(kvPair._1(), new SerializedJson(kvPair._2().toString(), true));
+        }
+        return kvPair;
+    }
+
+    private Tuple2<String, Object> deserializeJsonValues(Tuple2<String, Object> kvPair) {
+        // Mirrors serializeJsonValues. Values under the JSON_TEXT_KEYS must be Strings here, and
+        // anything else fails with a ClassCastException. Wrapped JSON values are turned back into
+        // the JSONObject or JSONArray they were written from; all other values stay as they are.
+        if (JSON_TEXT_KEYS.contains(kvPair._1())) {
+            return Tuple.of(kvPair._1(), new JSONObject((String) kvPair._2()));
+        }
+        if (kvPair._2() instanceof SerializedJson) {
+            return Tuple.of(kvPair._1(), ((SerializedJson) kvPair._2()).restore());
         }
         return kvPair;
     }
@@ -423,8 +469,8 @@
         out.defaultWriteObject();
         final var dataToSerialize = this.data
                 .map((k, v) -> serializeJsonValues(Tuple.of(k, v)));
-        // Every remaining value in the map must itself be serializable, or this throws
-        // NotSerializableException.
+        // Every value that is not a JSON object or array must itself be serializable, or this
+        // throws NotSerializableException.
         out.writeObject(dataToSerialize);
     }
 
@@ -437,11 +483,11 @@
      */
     @SuppressWarnings({"unchecked", "unused"})
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Values under discovery, userinfo and token_response must be Strings here. Anything else
-        // fails with a ClassCastException.
+        // Reads in the same order writeObject writes: the (empty) default fields first, then the
+        // map, whose JSON values are restored by deserializeJsonValues.
+        in.defaultReadObject();
         final var dataIn = ((HashMap<String, Object>) in.readObject())
-                .map((String k, Object v) -> Predicates.isIn("discovery", "userinfo", "token_response")
-                        .test(k) ? Tuple.of(k, new JSONObject((String) v)) : Tuple.of(k, v));
+                .map((String k, Object v) -> deserializeJsonValues(Tuple.of(k, v)));
         try {
             // data is final and cannot be assigned outside a constructor, so it is set through
             // reflection. Accessibility is switched back off afterwards.
@@ -454,7 +500,6 @@
             // ClassNotFoundException.
             throw new RuntimeException("Could not deserialize OIDC data ", e);
         }
-        in.defaultReadObject();
     }
 
 }
